The order tracking screen keeps fetching order details every 6 seconds for as long as it stays open, even after the order has been reported as delivered. Nothing further can happen to such an order, so those requests waste data and battery. The 60-second cancel countdown also ignores delivery and can still offer cancellation.

Once an order is reported as delivered, the screen should stop refreshing and show cancellation as closed, exactly as it looks when the countdown runs out. The final delivered view must then stay put. Orders in any other state should behave as they do today.

The poll is an endless cycle. When the timer created in callTimer finishes, it first calls callTimer again and then callgetOrderDetailsNew, so the next round is scheduled before anyone knows what the current one returns. Nothing in that cycle depends on the order's status, and the only end is the destruction of the screen. For an order with the status "delivered" this is pure waste, because that is the last step of the progress display.

The cancel window has the same blind spot. Its onFinish writes " 00:00 ", hides redBtn, shows grayBtn and sets the closing text, but it runs only when the countdown expires. If a reply says "delivered" with 40 seconds left, the red button probably stays on offer for those 40 seconds. Delivery should therefore end both timers, and the cancel section should look the same whichever event closes it. I move the four statements from onFinish into closeCancelWindow, so there is one definition of the closed state and the texts stay identical.

Both reply handlers need the check, since either the initial fetch or a poll can be the first to learn of the delivery. At the top of the successful-status branch, each handler compares order_status of the first response entry with "delivered" and calls finishTracking. The rest of the handler then still runs for that same reply, so the progress display, the items and the totals are filled from it as usual.

The alternative that the code suggests is a condition in callTimer's onFinish that skips the restart. That would leave the already running timer to fire once more for nothing, and it would not touch the countdown. Cancelling pollTimer is more direct: the field is overwritten on every cycle, so it refers to the timer that is currently running, and without its onFinish there is no restart. cTimer has to be cancelled as well, because each of its ticks makes the red button visible again and would undo closeCancelWindow within about a second.

Stopping the poll creates one new hazard. Requests can overlap, so a slow reply that still says "on_the_way" may arrive after a faster one that says "delivered". Today the next poll would repair the display, but with polling stopped the stale state would remain for good. That is why I keep an orderDelivered flag, and why both handlers return early once it is set. Returning there is harmless for the loader, because the reply that sets the flag goes on to hide it.

Take an order whose first reply is "delivered". Under the present lines a user who leaves the screen open for one minute causes about ten more requests, and the countdown runs to its end. Under the new lines there are no further requests, and the cancel section immediately shows " 00:00 " with the gray button. For an order whose reply is "pick_up", the comparison is false, the flag stays false, and polling and the countdown go on as before.

If delivery is reported after the countdown has already expired, cancelling cTimer has no effect and closeCancelWindow sets the same values again. A confirmation dialog that is already open at that moment probably stays open, and I leave its answer to the server as now. When the cancel section is hidden altogether, the button changes simply go unseen. The two comments that describe polling as ending only with the screen need mending, along with the summary at the top.

A test should pin down three things. A "delivered" reply, from the first fetch or from a poll, is followed by no further details request and leaves redBtn gone and grayBtn visible. A late "on_the_way" reply after "delivered" changes nothing on the screen. A "confirm" reply leaves both timers running, and the natural end of the countdown still produces the same texts and buttons as it does now.

@@ -3,7 +3,8 @@
  * and the order id passed in the intent. On creation it fetches the order details once with the
  * loader shown. The reply paints a four-step progress bar, fills the item list and fills the bill
  * totals. Two CountDownTimers also start here. One repeats every 6 seconds and fetches the details
- * again through callgetOrderDetailsNew. The other runs for 60 seconds, keeps the red cancel button
+ * again through callgetOrderDetailsNew, until a reply reports "delivered". The other runs for 60
+ * seconds, unless that reply ends it early. It keeps the red cancel button
  * visible and then swaps it for a gray one. The red button works only after a details reply has
  * arrived, because that reply is what sets its listener. The listener opens cancelPopup, whose Yes
  * calls callCancelorder, and a true status there sends the user to HomeActivity. Both timers are
@@ -72,9 +73,15 @@
      */
     private lateinit var dialogBinding: OrdercancelDialogBinding
     /**
-     * The 60-second cancel window; pollTimer holds the current 6-second poll. Both stop at destroy.
+     * The 60-second cancel window; pollTimer holds the current 6-second poll. Both stop at destroy,
+     * or earlier once the order is delivered.
      */
     var cTimer: CountDownTimer? = null
+    /**
+     * Set by finishTracking. Replies that arrive after it is set are ignored, because no later poll
+     * would correct an outdated one.
+     */
+    private var orderDelivered = false
     /**
      * callTimer overwrites this on every cycle, so it always points at the timer that is running
      * now. That is the one onDestroy needs to cancel.
@@ -203,6 +210,13 @@
                         // Only the first entry of the response list is ever used, for the status,
                         // the id, the items and the totals.
                         if (res.status) {
+                            // A poll may already have reported the delivery before this reply.
+                            if (orderDelivered) {
+                                return
+                            }
+                            if (res.response[0].order_status == "delivered") {
+                                finishTracking()
+                            }
                             binding.redBtn.setOnClickListener {
                                 // The cancel button is wired here because the id it needs comes
                                 // from this reply, not from the intent. Every poll replaces the
@@ -388,6 +402,13 @@
                         val res =
                             Gson().fromJson(data.toString(), ViewOrderDetailsModel::class.java)
                         if (res.status) {
+                            // A slow reply must not repaint an order already shown as delivered.
+                            if (orderDelivered) {
+                                return
+                            }
+                            if (res.response[0].order_status == "delivered") {
+                                finishTracking()
+                            }
                             // The listener is re-registered on every poll, so the cancel dialog
                             // uses the id from the latest reply.
                             binding.redBtn.setOnClickListener {
@@ -645,7 +666,8 @@
 
             override fun onFinish() {
                 // The next timer starts before the request is sent, so polling goes on whether or
-                // not this request succeeds, until the screen is destroyed.
+                // not this request succeeds, until the order is delivered or the screen is
+                // destroyed.
                 callTimer()
                 callgetOrderDetailsNew()
             }
@@ -676,17 +698,35 @@
             }
 
             override fun onFinish() {
-                // The end state uses a different format from the per-second text.
-                binding.timerTv.text =  " 00:00 "
-                // Hiding the red button ends cancelling from this screen. Its listener is still
-                // registered, but the button is no longer shown.
-                binding.redBtn.visibility = View.GONE
-                binding.grayBtn.visibility = View.VISIBLE
-                binding.cancelcontentTv.text= "You cannot cancel this order anymore"
-
+                closeCancelWindow()
             }
         }.start()
 
+    }
+
+    /**
+     * Shows cancelling as closed, either because the countdown ran out or because the order has
+     * been delivered.
+     */
+    private fun closeCancelWindow() {
+        // The end state uses a different format from the per-second text.
+        binding.timerTv.text =  " 00:00 "
+        // Hiding the red button ends cancelling from this screen. Its listener is still
+        // registered, but the button is no longer shown.
+        binding.redBtn.visibility = View.GONE
+        binding.grayBtn.visibility = View.VISIBLE
+        binding.cancelcontentTv.text= "You cannot cancel this order anymore"
+    }
+
+    /**
+     * Called when a details reply reports "delivered". It ends the polling and the cancel window.
+     */
+    private fun finishTracking() {
+        orderDelivered = true
+        pollTimer?.cancel()
+        // Every tick shows the red button again, so the countdown has to stop before the swap.
+        cTimer?.cancel()
+        closeCancelWindow()
     }
 
 
